An operator preparing the prestige reset can dry run online players by target, or run the no-target dry run over every saved player file. There is no way to check one player who is offline, so a single question means planning the whole player folder. Please add `/shinobilaunch prestige dryrunsaved <uuid>`, which reports on just that player from their saved file, at the same permission level as the other dry runs, changing nothing. If the player happens to be online, live data should be used. An invalid UUID, a missing file or an unreadable file should each get a clear reply.

The dry run with targets goes through an entity argument and `dryRunOnline`, which takes a collection of `ServerPlayerEntity`, so it can only describe somebody who is connected. Saved files are planned only in `planFolder`, whose contract is to plan every player `.dat` in a folder apart from the ids in a skip set. An operator who wants to know what the reset would do to one absent player therefore has to plan everyone and look for one entry. The file reading already exists; what is missing is a way to aim it at one id.

I could bend `planFolder` to do this, since it accepts a skip set, but skipping everyone except one player means knowing all the other ids first. An inverse filter would change a public method's signature or meaning for the sake of one command. The useful part is smaller: load the file, take its `ForgeData` compound and hand it to `PrestigeMigration.plan` with the id and the looked-up name. I move that into a private `planFile`, so the folder run and the single run cannot drift apart in what they feed the planner. The folder loop keeps its own catch, so a bad file there is still collected in `unreadable` with the same text.

The command gets its own literal beside `dryrun` instead of sitting underneath it. Under `dryrun` there is already a `targets` argument, and Brigadier prefers a matching literal over an argument. A literal such as `saved` in that position would therefore capture the input for a player who happens to have that name. A sibling literal leaves every existing input parsing as it does today. It adds no `requires` of its own, because a dry run is open at the root's level 2, and the comment that speaks of "both dry runs" has to be loosened since there are now three.

For the id I use Brigadier's `StringArgumentType.word()` and parse it with `UUID.fromString`. A word may contain digits, letters and hyphens, so a UUID needs no quotes. Names are deliberately not accepted: the saved files are keyed by UUID, and turning a name into an id would bring in a lookup with its own failure cases. Building the path from the parsed `UUID` and not from the typed text also gives one canonical form, so an id typed in upper case leads to the usual lower-case file name.

An online player needs separate handling, because their saved file can lag behind what they have in memory. If the id matches someone in the server's player list, I pass that player to `dryRunOnline` and the answer is the one the targeted dry run would give. Only when nobody matches do I look in the player-data folder.

There are three ways to fail, and each deserves its own sentence. Text that is not a UUID, an id with no file, and a file that cannot be loaded or planned each send a reply and return 0, so a command block or script can tell them from a success. I keep `writeReport` outside the try that guards planning, otherwise a fault while producing the report would be blamed on the player's file.

Two inputs show the difference. At present `dryrunsaved` does not exist under `prestige`, so anything typed after it is rejected by the command parser. With the new branch, `steve` makes `UUID.fromString` throw, and the operator reads "Not a player UUID: steve" with a result of 0. The short form `1-1-1-1-1` does parse, becomes `00000001-0001-0001-0001-000000000001`, and with no such file gets "No saved player file for" followed by that full id.

A test should pin a valid saved file giving the same plan through the single command as through `planFolder`, and no plan for anyone else. It should also cover the live-data route for a connected player, the three zero results, and a corrupt file still being listed by the folder run while the remaining files are planned. The command's success value comes from `writeReport`, which probably returns the number of plans and so should be 1 here; that is worth asserting too.

@@ -10,6 +10,7 @@
 package net.mcreator.iceeramen.systems.progression;
 
 import com.google.gson.GsonBuilder;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -63,7 +64,7 @@
 
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
-		// The root requires level 2, so status, both dry runs, the rank and clan readouts and
+		// The root requires level 2, so status, all dry runs, the rank and clan readouts and
 		// mastery are open at that level. Apply, arm, disarm and each mode switch add their own
 		// level-4 requirement on their branch.
 		LiteralArgumentBuilder<CommandSource> root = Commands.func_197057_a("shinobilaunch")
@@ -75,6 +76,10 @@
 						.then(Commands.func_197056_a("targets", EntityArgument.func_197094_d())
 								.executes(context -> dryRunOnline(context,
 										EntityArgument.func_197090_e(context, "targets")))))
+				.then(Commands.func_197057_a("dryrunsaved")
+						.then(Commands.func_197056_a("uuid", StringArgumentType.word())
+								.executes(context -> dryRunSaved(context,
+										StringArgumentType.getString(context, "uuid")))))
 				.then(Commands.func_197057_a("apply")
 						.requires(source -> source.func_197034_c(4))
 						.then(Commands.func_197056_a("targets", EntityArgument.func_197094_d())
@@ -164,6 +169,45 @@
 		return count;
 	}
 
+	private static int dryRunSaved(CommandContext<CommandSource> context, String text) {
+		UUID id;
+		try {
+			id = UUID.fromString(text);
+		} catch (IllegalArgumentException notAnId) {
+			reply(context, "Not a player UUID: " + text);
+			return 0;
+		}
+		MinecraftServer server = context.getSource().func_197028_i();
+		// The saved file of an online player can be out of date, so live data is used instead.
+		for (ServerPlayerEntity player : server.func_184103_al().func_181057_v()) {
+			if (player.func_110124_au().equals(id)) {
+				return dryRunOnline(context, Collections.singletonList(player));
+			}
+		}
+		File file = new File(server.func_240776_a_(FolderName.field_237247_c_).toFile(), id + ".dat");
+		if (!file.isFile()) {
+			reply(context, "No saved player file for " + id);
+			return 0;
+		}
+		List<PrestigeMigration.Plan> plans = new ArrayList<>();
+		try {
+			plans.add(planFile(file, id, server));
+		} catch (IOException | RuntimeException failure) {
+			reply(context, "Unreadable player file: " + file.getName() + " (" + failure.getMessage() + ")");
+			return 0;
+		}
+		return writeReport(context, plans);
+	}
+
+	private static PrestigeMigration.Plan planFile(File file, UUID id, MinecraftServer server)
+			throws IOException {
+		// Only the ForgeData compound is passed to the planner, the same compound that
+		// getPersistentData returns for an online player.
+		CompoundNBT root = CompressedStreamTools.func_244263_a(file);
+		return PrestigeMigration.plan(id, PrestigeMigration.nameOf(server, id),
+				root.func_74775_l("ForgeData"));
+	}
+
 	/** Plan every player .dat in a folder, skipping ids in the given set. */
 	public static List<PrestigeMigration.Plan> planFolder(File folder, Set<UUID> skip,
 			MinecraftServer server, List<String> unreadable) {
@@ -190,11 +234,7 @@
 			// A null skip set means every player file is planned.
 			if (skip == null || !skip.contains(id)) {
 				try {
-					// Only the ForgeData compound is passed to the planner, the same compound that
-					// getPersistentData returns for an online player.
-					CompoundNBT root = CompressedStreamTools.func_244263_a(file);
-					plans.add(PrestigeMigration.plan(id, PrestigeMigration.nameOf(server, id),
-							root.func_74775_l("ForgeData")));
+					plans.add(planFile(file, id, server));
 				} catch (IOException | RuntimeException failure) {
 					unreadable.add(file.getName() + " (" + failure.getMessage() + ")");
 				}
